A picture listener, auto-focus callback or data callback registered on the camera manager reaches only the camera in use at that moment. After switchCamera, the other camera does not get it, so callers have to register everything again after every switch or they miss photos, focus results and frames.

switchCamera should leave the newly selected camera with whatever was last registered for each of the three, including a registration cleared with null, even when the old camera was not open. The latest registration wins over an older one on that camera. Kinds never registered stay untouched, and the manager must not keep listeners alive.

The three registration methods, setPictureListener, setAutoFocusCallback and setDataCallback, each do one thing today: forward the argument to getCameraObject(). That call resolves to the object for the current facing, so the listener ends up on one camera and the manager itself remembers nothing. When switchCamera runs, it flips the facing, releases the stored objects, then applies the config and the focus area to the other camera. The listeners are the part of the setup that does not make the trip.

Take a caller that registers a picture listener A while the front camera is in use and then calls switchCamera with that camera open. Under the present lines the back camera receives setConfig and focusOnArea, but nobody gives it A, so a photo taken there has no route to A unless the caller registers it again. Under the new lines the back camera receives A right after the release and before setConfig, and the caller does nothing extra.

The manager has to remember the last value passed for each kind, because it only ever passes listeners on. I considered pushing each registration to every stored camera object instead. An object for the other facing may not exist yet at that moment, as DefaultCameraDominate probably creates it on demand, so a listener registered early would still miss it. Remembering the value and applying it at the switch covers both cases.

I hold the remembered listeners weakly. The eventCallback field already works that way, and a strong field here could keep a screen alive for as long as the manager lives. The cost is that a listener nobody else holds can be collected. How a camera object stores its listeners, and whether its release drops them, still has to be checked; a caller that keeps its own reference is safe either way.

Null needs care, because it can mean two things. A field that is still null means no registration of that kind ever went through the manager, and then I leave the other camera alone. A reference that yields null means the caller cleared the listener or it has been collected, and I pass that null on. Say A is on both cameras after one switch, and the caller then clears the picture listener on the back camera. Today, switching back can leave the front camera with its old A. With the new lines the front camera is given null. This relies on the camera setters accepting null, which is probably so but worth confirming.

Order matters in the open branch. The release covers every stored object, including the one about to be used, so handing listeners over beforehand could be undone by it. They therefore go across after resetCamera and before setConfig, so they are in place if applying the config starts the camera. In the branch where the old camera is not open, the facing has flipped all the same and later calls go to the other camera, so the listeners go across there as well, after the existing error is logged. Each kind looks up the camera object only if it was ever registered, so a manager without listeners asks for no camera object it would not ask for today.

One result changes for callers who deliberately keep different listeners on the two cameras: after a switch the most recent registration replaces the older one on the camera being selected. That is the intended meaning, and registering again after the switch still works, since the setters keep forwarding at once. I limit this to switchCamera. The class comment lists what this class does itself, so it has to mention the handover too.

A test can use a small subclass with a fake camera object per facing. It should pin down that all three kinds arrive on the other camera after the release and before the config, that a cleared listener arrives as null, that an unregistered kind triggers no setter call, and that the handover also happens when the old camera reports it is not open.

@@ -2,7 +2,8 @@
  * Acts as a front for a set of camera objects, one per facing, and sends nearly every call to
  * whichever object getCameraObject returns for the current cameraFacing. The subclass decides how
  * objects are found or created and stores them in cameraObjects. This class only flips the facing,
- * releases every stored object and relays camera events. Each camera object is given this instance
+ * hands the caller's listeners over in switchCamera, releases every stored object and relays camera
+ * events. Each camera object is given this instance
  * as its event callback, so open, preview and release events pass through here to the weakly held
  * eventCallback.
  */
@@ -46,6 +47,15 @@
      * getCameraObject call to reach them.
      */
     public Context context = null;
+
+    /**
+     * Latest listeners set through this instance, handed to the other camera by switchCamera. A
+     * null field means that none was ever set. Held weakly, like eventCallback, so this class does
+     * not keep a listener alive.
+     */
+    private WeakReference<ITakePictureListener> pictureListener = null;
+    private WeakReference<ICameraAutoFocusCallback> autoFocusCallback = null;
+    private WeakReference<ICameraDataCallback> dataCallback = null;
 
     @Override
     public void onCameraOpenFail(CameraDataUtils.CameraFacing cameraFacing, String erroInfo) {
@@ -128,13 +138,34 @@
         // the other camera without anything being released.
         switchFacing();
         if (cameraObject.isOpen()) {
-            // Releases every stored object. setConfig and focusOnArea then resolve getCameraObject
-            // against the new facing and apply to the other camera.
+            // Releases every stored object first, so that a release cannot undo the handover.
+            // handOverListeners, setConfig and focusOnArea then resolve getCameraObject against
+            // the new facing and apply to the other camera.
             resetCamera();
+            handOverListeners();
             setConfig(config);
             focusOnArea(focusArea);
         } else {
             Logger.error("BaseCameraDominate", "switchCamera fail : camera is not open");
+            // The facing has flipped anyway, so the listeners have to follow here too.
+            handOverListeners();
+        }
+    }
+
+    /******
+     * give the current camera the listeners last set through this instance
+     */
+    private void handOverListeners() {
+        // A kind that was never set is skipped. One that was cleared or collected is passed on as
+        // null, so the camera does not keep an outdated listener.
+        if (pictureListener != null) {
+            getCameraObject().setPictureListener(pictureListener.get());
+        }
+        if (autoFocusCallback != null) {
+            getCameraObject().setAutoFocusCallback(autoFocusCallback.get());
+        }
+        if (dataCallback != null) {
+            getCameraObject().setDataCallback(dataCallback.get());
         }
     }
 
@@ -165,10 +196,12 @@
     }
 
     public void setPictureListener(ITakePictureListener callback) {
+        pictureListener = new WeakReference<>(callback);
         getCameraObject().setPictureListener(callback);
     }
 
     public void setAutoFocusCallback(com.zalsaza.toolbox.camera.core.ICameraAutoFocusCallback callback) {
+        autoFocusCallback = new WeakReference<>(callback);
         getCameraObject().setAutoFocusCallback(callback);
     }
 
@@ -204,6 +237,7 @@
     }
 
     public void setDataCallback(com.zalsaza.toolbox.camera.core.ICameraDataCallback callback) {
+        dataCallback = new WeakReference<>(callback);
         getCameraObject().setDataCallback(callback);
     }
 
